On the language and genre pages, the chosen category is forgotten whenever the page is rebuilt. Someone who has moved along the row to a later language or genre finds the first one loaded again once the view is recreated or the system restores the screen, and has to find their place with the remote again. A rebuilt page should come back to the category that was chosen, marked and scrolled into view in the row, with its name and its titles loaded. A page opened fresh, or whose category is no longer offered, should still start at the first one.

The row of languages or genres is filled by displayCategories, and its last step in each branch is to load one category without waiting for a click. That step is hard-wired to index 0: the genre branch takes the name and id from genreList.get(0), and the language branch does the same with languageList. Nothing there asks whether the viewer has already chosen something, so every time the page builds its view and gets its categories, it starts over.

The information needed is already half present. The page keeps pickedId, documented as the id of the latest item request, and a click handler ends in getItems with the clicked entry's id, so the field follows the viewer's choice. When only the view is rebuilt and the fragment instance lives on, the field still holds that choice as the new answer comes in. It is then simply ignored, and getItems is called with the first id. When the whole instance is recreated, the field starts out null and the choice is gone.

So two things are needed: the start position has to come from pickedId rather than from a literal zero, and pickedId has to survive recreation of the instance. I do both with the same field instead of introducing a second one for the remembered choice. A second field would have to be kept equal to the first on every click and every automatic load, with no moment at which the two should usefully differ.

For the start position I look the id up in the list that has just been parsed. Saving the position itself would be shorter, but the categories are requested again on each rebuild, and the server is free to insert, drop or reorder them. An id still points at the same language after such a change, while position 4 may by then be a different one. The lookup is a linear pass over a row of categories, which costs nothing worth caring about.

Take a genre answer with ids "3", "7" and "9", in that order, and a viewer who had picked "9". With the present lines the rebuilt page writes the name of genre "3" into the label and calls getItems("3"). With the new lines the lookup returns 2, the adapter marks entry 2, the row scrolls to it, the label shows the name of genre "9", and getItems("9") goes out.

Now take the same answer on a page that has just been opened. pickedId is null, no id equals null, and the lookup returns 0, so the label and the request are those of genre "3", exactly as today. The same happens when the remembered id is "12" and the answer no longer contains it: falling back to the first entry is the sensible reading of a category that has been withdrawn. From then on the field holds "3", because getItems takes over the id it is given.

The saved value is read in onCreate and not in onCreateView. onCreateView can run several times on one instance, and the field is then newer than whatever was saved earlier, so reading there risks putting an old choice over a recent one. There is also the opposite case: an instance can be restored while its view is never built, for instance because it sits behind another screen, and then be saved a second time. Had the value been read only while building the view, the field would still be null at that second save and the choice would be lost.

Writing it belongs in onSaveInstanceState, the platform's own hook for this sort of small view state. Storing the choice in preferences would make it outlive the session, which is a different feature: a viewer opening the section tomorrow probably expects the beginning of the row. A null pickedId needs no special care on the way out, since a Bundle accepts a null string and hands null back, which the lookup already treats as no choice.

Marking the entry needs a little caution. The click handler calls adapter.select, and I use the same call to mark a remembered entry, but only when the start position is above 0. Today the first automatic load does not call select at all, and how the adapter draws its entries before any select is its own business. Calling it for position 0 might change how a fresh page looks, so I leave that path alone. The price is that a remembered first entry looks like an untouched first load, which is what it looks like now as well.

One point still has to be checked in the two adapters: select is so far called from a click, when the row is already laid out, whereas here it runs right after the adapter has been set. It probably just records the position and notifies the list, in which case the order does not matter. If it reached for a laid-out child view, it would have to be made tolerant first.

Marking alone is not enough, because the row is horizontal and a category far to the right would be highlighted off screen. scrollToPosition on rvCategory solves that and is safe before layout, since the layout manager keeps the target and applies it on the next pass. I do not move focus into the row. Remote focus may rightly be on the tabs at that moment, and taking it away as soon as an answer arrives would be a surprise of its own.

If the category request fails or comes back empty while a restored id is waiting, nothing overwrites pickedId, because the automatic load sits inside the emptiness checks. The choice is therefore still there for the next rebuild. The early restore also fits the field's other duty of sorting out late answers: an answer for the same id as the remembered one is an answer for the right category. The field's comment does need widening, as it now covers an id that has been restored before any request is made.

Each tab is its own page with its own arguments, and each saves its own state, so a language id cannot end up being looked up among genres. The activities make a new ShowsTabFragmentTV for a section, and a newly made one has no saved state, so opening a section anew keeps starting at the first entry. Whether an activity also puts a new fragment in place after its own recreation still has to be checked, since the saved choice would not be used in that case.

A test should pin down the lookup through what the page does: with ids "3", "7" and "9", a saved "9" leads to an item request for "9" and the matching label, while no saved id and an unknown "12" both lead to "3". It should run for both the genre and the language branch, since they are written out separately. A further case should save twice without building the view in between and still find "9", because that is the one a later move of the restore into onCreateView would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab browser for movies or shows. The outer fragment reads "isShow" and gives each
  * ViewPager page a BrowsePage with that flag and a genre flag. When a page creates its view it
- * posts a category request, fills the horizontal row, picks the first entry and posts an item
- * request for it. Clicking a row entry repeats the item request with that entry's id. Every
+ * posts a category request, fills the horizontal row, picks the entry chosen before (the first
+ * one if there is none) and posts an item request for it. The choice outlives a rebuilt view and
+ * is kept in the saved state. Clicking a row entry repeats the item request with that entry's id. Every
  * request sends one Base64 "data" field built from API plus a user id, and every answer is read
  * from the "VIDEO_STREAMING_APP" array. Answers that arrive after the page is detached, or for an
  * id no longer picked, are dropped.
@@ -127,10 +128,14 @@
         private RecyclerView rvCategory, rvItems;
         private TextView textChosen;
         /**
-         * The id of the latest item request. Each answer compares its own id against this, so a
-         * slower answer for an earlier pick cannot overwrite the grid.
+         * The id of the latest item request, or the one restored from the saved state before any
+         * request is made. Each answer compares its own id against this, so a slower answer for
+         * an earlier pick cannot overwrite the grid. It also tells displayCategories which
+         * category to load when the view is built again. Null means nothing was picked yet.
          */
         private String pickedId;
+        /** Key of pickedId in the saved state. */
+        private static final String STATE_PICKED_ID = "pickedId";
         /**
          * The adapters receive these same list instances. That is why click positions index
          * straight into them and why each answer clears them rather than replacing them.
@@ -155,6 +160,29 @@
             args.putBoolean("isGenre", isGenre);
             f.setArguments(args);
             return f;
+        }
+
+        /**
+         * Restores the chosen category of a recreated page. This is done here and not in
+         * onCreateView, which can run again on the same instance when pickedId is already newer
+         * than the saved value, or not run at all before the state is saved once more.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+            }
+        }
+
+        /**
+         * Keeps the id rather than the position, because the categories are requested again and
+         * may come back in another order.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PICKED_ID, pickedId);
         }
 
         @Override
@@ -269,8 +297,25 @@
         }
 
         /**
+         * The position of the category picked before in the list of the current mode. It is 0 when
+         * nothing was picked yet or the answer no longer holds that category. For example, with
+         * ids "3", "7", "9" and pickedId "9" it is 2.
+         */
+        private int pickedPosition() {
+            int count = isGenre ? genreList.size() : languageList.size();
+            for (int i = 0; i < count; i++) {
+                String id = isGenre ? genreList.get(i).getGenreId() : languageList.get(i).getLanguageId();
+                if (id.equals(pickedId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Sets a new adapter for the current mode, wires its clicks to getItems, then loads the
-         * first category. The genre and language branches mirror each other.
+         * category picked before, or the first one if there is none. The genre and language
+         * branches mirror each other.
          */
         private void displayCategories() {
             if (isGenre) {
@@ -286,11 +331,18 @@
                         getItems(genreList.get(position).getGenreId());
                     }
                 });
-                // The guard keeps get(0) from throwing on an empty answer. In that case no item
-                // request is sent.
+                // The guard keeps get(start) from throwing on an empty answer. In that case no item
+                // request is sent and pickedId stays as it is.
                 if (!genreList.isEmpty()) {
-                    textChosen.setText(genreList.get(0).getGenreName());
-                    getItems(genreList.get(0).getGenreId());
+                    int start = pickedPosition();
+                    // A later entry is marked as a click would do and brought into view. The first
+                    // entry is left as the adapter draws it.
+                    if (start > 0) {
+                        adapter.select(start);
+                        rvCategory.scrollToPosition(start);
+                    }
+                    textChosen.setText(genreList.get(start).getGenreName());
+                    getItems(genreList.get(start).getGenreId());
                 }
             } else {
                 final LanguageAdapterTV adapter = new LanguageAdapterTV(getActivity(), languageList);
@@ -304,8 +356,13 @@
                     }
                 });
                 if (!languageList.isEmpty()) {
-                    textChosen.setText(languageList.get(0).getLanguageName());
-                    getItems(languageList.get(0).getLanguageId());
+                    int start = pickedPosition();
+                    if (start > 0) {
+                        adapter.select(start);
+                        rvCategory.scrollToPosition(start);
+                    }
+                    textChosen.setText(languageList.get(start).getLanguageName());
+                    getItems(languageList.get(start).getLanguageId());
                 }
             }
             // In each mode only one list is ever filled, so both being empty means the answer held
